The hot products, best seller and popular category getters return a different LiveData after each online load. A screen that takes one before calling init observes an object that never receives the API result, and observers from an earlier load stay tied to an abandoned one. Each tab should keep one LiveData for the view model's whole life, whatever the order of calls. A new load must stop answers to that tab's earlier request from arriving. Products already delivered should stay available until the new ones come. Getter signatures, tab selection and offline behaviour stay unchanged.

The three tab fields, hotProductsList, bestSellerList and popularTabList, are declared as var and start as empty MutableLiveData objects. When there is a connection, apiCall assigns the LiveData returned by the repository to one of them. The object that a getter handed out before that assignment is therefore no longer the one that receives the result. The header comment admits this, because it tells callers to run the three-argument init before they take a tab's LiveData.

Take from = "HOT_PRODUCTS" and categoryId = "12", with a connection. A screen that calls getHotProductsData() first gets the initial empty object and observes it. Then init runs and hotProductsList points to the object from getBestData("12"). The answer arrives in that second object, so the observer on the first one is never called. Nothing throws, and the tab simply stays empty. With a stable field, the same sequence delivers the answer to the object that the screen already observes.

The second case is a repeated load. Suppose init runs with "12" and then with "15" before the first answer is back, and the screen observes after each call. Today the first observer stays on the object for "12", and a slow answer for "12" can still reach it after the answer for "15" has been drawn. BestSellerFragment calls removeObservers before observe, which looks like protection against this. If it does so after init, as it probably does, it clears the new object, which has no observers yet, and leaves the old observer in place. Once both calls work on the same object, removeObservers does what it is meant to do.

The cause in both cases is that the field has two jobs: it is the object that screens observe, and it is also the handle of the current request. I want to separate them. The object given to screens should be created once and never replaced, while the request behind it may change with every load. MediatorLiveData fits this well, because it can forward values from another LiveData and can drop that source again. It also extends MutableLiveData, so the getters can keep their declared return types and no caller has to change.

I considered switchMap on a LiveData that holds the category. It also gives a stable output and drops the previous source, but it returns a plain LiveData, which does not match the MutableLiveData type of the getters. The offline path also needs to set a value directly on the tab's object. Copying each answer into the existing field with observeForever would work too, but then I would have to remove that observer by hand when the view model is cleared. A mediator only observes its source while it has active observers itself, so it needs no such cleanup.

The three tabs need the same behaviour, so I put it in one small private class, TabLiveData, which remembers its current source. Its switchTo function removes the old source first, then stores the new one and adds it. The order matters, because addSource throws an IllegalArgumentException if the same source is added again with a different observer. With the removal first, even a repository that returned the same object twice would be safe. In apiCall the three assignments become switchTo calls, and the conditions that select the tab stay as they are, including the else branch that sends any other from value to bestSellerList.

One result of this is visible to screens. Today a second online init leaves the getter with an empty object until the answer arrives. With a stable object, the last delivered products remain its value, so an observer attached after the second init receives them at once and the new ones later. I think this is the better behaviour for a reload, since the tab has something to show while the request runs, or if no answer comes. It does mean that a view model reused for another category briefly offers the previous category's products.

I could clear the value to null when the category changes, but I decide against it. An active observer would receive that null, and the observers in the fragments probably read the result without expecting one. Today they receive nothing between two loads, so a null would be a new kind of value for them, and that is a worse surprise than a product list that is soon replaced. Null values that the repository itself posts are still forwarded unchanged.

The offline rules stay the same. When there is no connection, apiCall does nothing, so the tab keeps both its value and its current source. The header says that getOfflineData fills the existing field, and that still works on a mediator because setValue is inherited. A request that was already running can still deliver later and replace the stored products, which seems right for fresher data. If the answer arrived while nobody was observing, it is forwarded when an observer becomes active, so in that case too it wins over a stored copy set in between.

Threading needs a sentence in the comments. addSource and removeSource belong on the main thread, so the three-argument init does too. Fragments call it, so this is probably already the case everywhere, but it was not a requirement of a plain field assignment. Callers that observe again after each load without removing the earlier observer would also now be called twice on the same object. BestSellerFragment removes its observers first, so it is not affected.

Several comments become false and have to change with the code. The header must no longer tell callers to call init before the getters, and it should state that earlier products remain until new ones arrive. The comment on the fields should explain why they are val, so that nobody turns them back into reassigned variables. The example above apiCall should speak of the source that is connected and not of the field becoming another object. The rest of the view model can stay as it is.

Tests should pin down identity and delivery. The object from getHotProductsData() before init should be the same one after two loads, and an observer attached before init should receive the answer. A test with two controllable sources should check that a value set on the first one after the switch is not delivered, and that the first one's earlier value remains until the second one answers. MediatorLiveData forwards only while it is actively observed, so these tests need an active observer and must not just read value.

@@ -1,16 +1,19 @@
 /*
  * Loads one product tab of a shop screen: popular category products, hot products or best sellers,
  * chosen by the from string given to init. With a network connection, init asks the API repository
- * for the tab's data and swaps the matching LiveData field for the one the repository returns;
- * without one, getOfflineData fills the existing field from the offline repository. Callers must
- * call the three-argument init before taking a tab's LiveData from its getter, or they may hold an
- * object that is later replaced. The featured tab and revamped best seller calls need only a
- * repository, which either init sets.
+ * for the tab's data and connects the LiveData the repository returns to the tab's own LiveData;
+ * without one, getOfflineData fills the tab's LiveData from the offline repository. Each tab keeps
+ * one LiveData for the life of the view model, so callers may take it from its getter before or
+ * after init and observe it across reloads. Products of an earlier load stay in it until the next
+ * result arrives. The featured tab and revamped best seller calls need only a repository, which
+ * either init sets.
  */
 package com.belvarel.soco.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,19 +36,24 @@
     private lateinit var from: String
 
     /**
-     * Starts as an empty LiveData so the getters and offline loading have an object to return or
-     * set before any API result.
+     * The LiveData objects handed out by the getters, one per tab. They start empty and are never
+     * replaced, because screens may already observe them when a load starts; a load only changes
+     * the source they take their values from.
      */
-    private var hotProductsList: MutableLiveData<OnlyDataListMeta<Product, CodeMessagePojo>> =
-        MutableLiveData()
-    private var bestSellerList: MutableLiveData<OnlyDataListMeta<Product, CodeMessagePojo>> =
-        MutableLiveData()
-    private var popularTabList: MutableLiveData<List<Product>> = MutableLiveData()
+    private val hotProductsList = TabLiveData<OnlyDataListMeta<Product, CodeMessagePojo>>()
+    private val bestSellerList = TabLiveData<OnlyDataListMeta<Product, CodeMessagePojo>>()
+    private val popularTabList = TabLiveData<List<Product>>()
 
     private lateinit var ctx : Context
 
     private val offlineRepository = DynamicTabOfflineRepository()
 
+    /**
+     * Selects the tab and, with a connection, loads it. May be called again to reload the tab or to
+     * load another category: observers stay attached, and an answer to the tab's earlier request is
+     * no longer delivered once the new one has started. Must run on the main thread, since it
+     * changes the source of a LiveData.
+     */
     internal fun init(
         ctx: Context,
         categoryId: String,
@@ -70,18 +78,19 @@
     }
 
     /**
-     * Example: with from = HOT_PRODUCTS and a connection, hotProductsList becomes the LiveData
-     * from getBestData(categoryId); any other value than the two named ones, such as an empty
-     * string, fills bestSellerList. Offline, nothing is fetched and the fields stay as they were.
+     * Example: with from = HOT_PRODUCTS and a connection, hotProductsList takes its values from
+     * the LiveData of getBestData(categoryId); any other value than the two named ones, such as an
+     * empty string, loads bestSellerList. Offline, nothing is fetched and every tab keeps its
+     * value and its source.
      */
     private fun apiCall() {
         if (NetworkUtils.isNetworkConnected(ctx)) {
             if (from == "POPULAR_CATEGORIES_TAB") {
-                popularTabList = repository.getPopularTabData(categoryId)
+                popularTabList.switchTo(repository.getPopularTabData(categoryId))
             } else if (from == "HOT_PRODUCTS") {
-                hotProductsList = repository.getBestData(categoryId)
+                hotProductsList.switchTo(repository.getBestData(categoryId))
             } else {
-                bestSellerList = repository.getBestData(categoryId)
+                bestSellerList.switchTo(repository.getBestData(categoryId))
             }
         }
     }
@@ -126,4 +135,25 @@
     internal fun getBestSellerRevamp(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>>> {
         return repository.getBestDataRevamp(map)
     }
+
+    /**
+     * LiveData of one tab. It forwards the values of the latest request's LiveData, so the request
+     * can change while the observed object stays the same. Values can also be set directly, as
+     * offline loading does.
+     */
+    private class TabLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the previous request's LiveData and follows newSource instead. The current value is
+         * kept until newSource delivers one; clearing it would send null to active observers.
+         */
+        fun switchTo(newSource: LiveData<T>) {
+            // Remove first: adding a source that is still attached would throw.
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
